Binding a category row with an image fades more than that row. The 60 % opacity meant for the category image is written into drawable state that Android shares between all users of the same resource, so the icon can also turn translucent in places that expect it fully opaque. Only the image in the category row should be faded; every other use of the resource must keep its own opacity. In addition, when an image resource yields no drawable, the row should not reserve space for an empty image view, just as for a category without an image.

The fault is in how `bindModel` prepares the category image. It calls `ContextCompat.getDrawable`, sets `alpha` to 153 on the result, and hands that drawable to `categoryImageView`. This reads as if the drawable belonged to the row, but it only partly does. Android caches the constant state of a loaded resource and builds further `Drawable` instances on top of it, and for bitmap and vector drawables the alpha value lives in that shared state.

Writing `alpha` here therefore changes the resource for everyone who loads it in the same process while the cached state is alive. A fresh instance obtained elsewhere starts out with 153 instead of 255, and an instance that is already displayed picks up the fade on its next redraw. Category icons are probably used outside this row as well, though that still has to be checked. Even if they are not today, a list row should not leave a side effect on an application resource. The symptom would also be hard to trace, because it depends on which screen was opened first and on whether the cached state has been released since.

As an example, take a vector icon whose normal alpha is 255. With the present lines, binding a row with that icon sets the shared alpha to 153, and a second call to `getDrawable` for the same resource returns an instance that also reports 153. With the new lines, the row's own drawable reports 153, while the second call still returns one that reports 255. The row looks the same in both cases, since 153 out of 255 is the intended 60 %.

The remedy is to call `mutate()` on the loaded drawable before touching its alpha. That gives this instance a private copy of its state, so the assignment stays local to the row. The order matters: setting the alpha first and calling `mutate()` afterwards would already have altered the shared state. I keep the two steps together in `loadCategoryImage`, which returns a drawable that is ready to display, with a comment explaining why `mutate()` is there, because the call looks redundant to anyone who does not know about the shared state.

There are other ways to get the same picture. Setting `imageAlpha` on `categoryImageView` would work, since `ImageView` mutates its drawable internally before applying the alpha. I prefer the explicit call because the protection is then visible next to the load and does not rest on what the view does inside. Restoring the alpha to 255 after binding is not an option, because the row's drawable uses the same state and would become opaque too. Keeping one faded drawable and giving it to several rows is also wrong, since a `Drawable` instance carries bounds and a callback that belong to a single view.

The cost is a state copy for each bind of a row with an image. For a bitmap drawable the pixels themselves remain shared, so the copy is small. For a vector drawable the path data is copied, which is somewhat more, but these are presumably small icons in a short list of categories. I see no reason to add a cache for that. Binding the same row repeatedly does not make the image fainter either, because 153 is assigned as an absolute value and is not multiplied with the previous one.

The same block has a second weakness. The `?: categoryImageView.gone()` branch depends only on whether `model.imageRes` is null, because `apply` returns the resource id and not the drawable. `getDrawable` is declared as nullable, and the code already allows for that with `?.apply`. If it does return null, the present lines call `setImageDrawable(null)` and then `visible()`, so the row can reserve space for an image that is not there. That contradicts the purpose of hiding the view when there is no image.

In `bindCategoryImage` the visibility therefore follows the drawable. A null `imageRes` gives a null drawable and hides the view, as it does now. A non-null `imageRes` for which `getDrawable` returns null now hides the view as well, where today it is shown empty. An id that does not exist at all still makes `getDrawable` throw, and I leave that alone because it is a programming error that should be noticed.

Holders are recycled, so the image has to be settled on every bind. The new function always calls `setImageDrawable`, also with null. A holder that moves from a row with an image to a row without one thus drops the old drawable, whereas today the hidden view keeps holding it. On screen this makes no difference, because the view is gone in either case. The text, the checked state and the click listener are not involved, and `bindModel` keeps its signature, so whoever supplies the items has nothing to adapt.

A test should pin down the isolation first: bind a model with a bitmap or vector resource, load the same resource again, and assert that its alpha is 255 while the drawable in the row has 153. It needs real Android resources, so an instrumented test is the natural place. A second case should rebind the same holder with a null `imageRes` and assert that the image view is gone, and then bind an image again and assert that it is visible. The case where `getDrawable` returns null is harder to provoke with real resources, so it probably needs a stubbed context.

@@ -1,5 +1,6 @@
 package no.sylador.presentation.project_issues.issue_category.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -15,6 +16,11 @@
 import no.sylador.core.extensions.gone
 import no.sylador.core.extensions.visible
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/**
+ * Opacity of the category image. Alpha ranges from 0 to 255, and 153 / 255 = 60 %.
+ */
+private const val CATEGORY_IMAGE_ALPHA = 153
 
 /**
  * Generic RecyclerView item, containing a [CheckBox]
@@ -62,28 +68,16 @@
         private val categoryImageView: AppCompatImageView = view.findViewById(R.id.recycler_holder_category_image)
 
         /**
-         * Bind method to bind the values (state/texts) to the UI.
-         * @param model the model containing the state and texts.
+         * Bind method to bind the values (state/texts/image) to the UI.
+         * Only the views of this holder are affected, other users of the image resource are not.
+         * @param model the model containing the state, texts and optional image resource.
          */
         fun bindModel(model: CategoryCheckboxItemModel) {
             // Set on every bind because a recycled holder keeps the previous row's checked state.
             checkBox.isChecked = model.selected
             categoryNameView.text = model.categoryName
 
-            // Without an image resource the image view is gone, so it takes no space in the row.
-            model.imageRes
-                ?.apply {
-                    // Alpha ranges from 0 to 255, and 153 / 255 = 0.6.
-                    val drawable = ContextCompat.getDrawable(view.context, this)?.apply {
-                        // 60 % opacity
-                        this.alpha = 153
-                    }
-
-                    categoryImageView.setImageDrawable(drawable)
-                    categoryImageView.visible()
-
-                }
-                ?: categoryImageView.gone()
+            bindCategoryImage(model.imageRes)
 
             // Set again on each bind, so the listener always toggles the model of the row now
             // shown. The selected flag written here is what submitCategories later reads.
@@ -93,5 +87,36 @@
                 model.selected = setCheckedState
             }
         }
+
+        /**
+         * Shows the category image, or hides the image view when there is nothing to show.
+         * @param imageRes the drawable resource of the image, or null for a category without one.
+         */
+        private fun bindCategoryImage(imageRes: Int?) {
+            val drawable = imageRes?.let { loadCategoryImage(it) }
+
+            // Set even when null, because a recycled holder keeps the previous row's image.
+            categoryImageView.setImageDrawable(drawable)
+
+            // Without a drawable the image view is gone, so it takes no space in the row.
+            if (drawable != null) {
+                categoryImageView.visible()
+            } else {
+                categoryImageView.gone()
+            }
+        }
+
+        /**
+         * Loads the image with the reduced opacity used in the category rows.
+         * @param imageRes the drawable resource to load.
+         * @return a drawable with its own state, or null if the resource yields no drawable.
+         */
+        private fun loadCategoryImage(imageRes: Int): Drawable? {
+            // Drawables of the same resource share their state, including the alpha. Mutate before
+            // setting it, otherwise the image fades everywhere else it is used.
+            val drawable = ContextCompat.getDrawable(view.context, imageRes)?.mutate() ?: return null
+            drawable.alpha = CATEGORY_IMAGE_ALPHA
+            return drawable
+        }
     }
 }
